The ad player's mute toggle works by changing the device's music volume. Muting sets the whole stream to zero, which also silences other apps. The volume captured when the view was created is written back when an ad ends, on reset and on unmute. If the user changes the volume while an ad plays, that change is overwritten. Muting should silence only this player and never touch the device volume. The host should also be able to set and read the mute state and learn when the user taps the toggle.

Today the view keeps a single boolean, mMute, which starts as true. It pairs that with three pieces of device state: an AudioManager, the music stream volume read once in the constructor (nowstreamVolume) and the stream's maximum. Every mute-related action turns into AudioManager.setStreamVolume on STREAM_MUSIC. Tapping the toggle while unmuted sets the stream to 0. Tapping it while muted sets the stream back to the construction-time value, or to half the maximum if that value was 0. playWithUrl zeroes the stream after starting playback whenever mMute is true. The 2006 end event and resetPlayer both write nowstreamVolume back regardless of the mute state.

The cause of the trouble is that the view treats a system-wide setting as if it were the player's own volume. STREAM_MUSIC is shared by every app and by the hardware volume keys. Zeroing it silences everything, not just the ad. Restoring a value read at construction time assumes nothing else touched the volume in between.

Take an example. The device is at volume 9 of a maximum of 15 when the view is created, so nowstreamVolume is 9. An ad starts muted, and playWithUrl drives the stream to 0. The user taps the toggle, and the stream goes back to 9. The user then presses volume-up to 12 while the ad plays. When the ad finishes, event 2006 arrives and the stream is forced back to 9, so the user's adjustment is lost. The same happens on resetPlayer, which the main activity calls when it leaves the ad. In the opposite case, a user who muted the ad and then left the view ends up with the device volume restored to 9 even if they had turned it down meanwhile.

There is a smaller inconsistency too. resetPlayer restores the volume but leaves mMute and the icon as they were. The icon can show "muted" while the device is audible, and the next playWithUrl zeroes the stream again.

The fix I want is to mute the player, not the device. TXVodPlayer, which the view already drives, has setMute(boolean). That is exactly the right scope: it silences this playback and leaves STREAM_MUSIC alone. With that in place, every path that reads or writes stream volume can go. This covers the AudioManager field, both final int fields and their constructor initialisation, the zeroing in playWithUrl, the restore in the 2006 branch and the restore in resetPlayer. The AudioManager import goes too. Context stays because initVodPlayer still takes one.

I considered keeping the AudioManager approach and only fixing the staleness. That would mean reading the volume at the moment of muting and restoring only when the view itself had changed it. It still silences other apps while an ad is muted, and it still fights the hardware keys. It also needs extra bookkeeping to know who last changed the volume. Player-level muting removes the whole category of problem, so I prefer it.

The mute state stays owned by the view, in mMute, and is pushed to the player in two places. The first is playVodURL, just before setAutoPlay and startPlay. The player in mVodPlayer can be new after release() nulls it and initVodPlayer fetches another from FtVodPlayerManger.getAdVodPlayer. That manager probably hands out a shared instance, which another view may have left unmuted. Applying the state on every start covers both cases without relying on what the player remembers. The second place is whenever the state changes while a player is attached, so a tap takes effect at once during playback.

To keep the icon, the field and the player in step, I route all changes through one private method, applyMute(mute, fromUser). It stores the value, refreshes the icon through updateVoiceIcon, and calls mVodPlayer.setMute if a player exists. The click listener shrinks to applyMute(!mMute, true). initView also uses updateVoiceIcon instead of hard-coding mute_icon, so the initial icon follows mMute's initial true and gives the same picture as today.

Because the toggle lives inside the view, the host currently has no way to choose the starting state or to learn what the user picked. I add public setMute(boolean) and isMute(), plus a small OnMuteChangeListener with a setter. The listener fires only when a tap actually changes the state. It does not fire for setMute calls, so a host that persists the choice and calls setMute from inside the callback cannot loop. setMute before any player exists just records the value and updates the icon. playVodURL applies it at the next play.

A few cases need care. The old unmute path substituted half the maximum (7 for a maximum of 15) when the construction-time volume was 0. The new unmute does nothing to the device. A user who has the device at 0 hears nothing after unmuting, which is their own setting and the correct outcome for a view that should not change it. In playWithUrl with an empty URL, playWithModel returns early after stopPlay, and the old code still zeroed the stream. Now nothing happens beyond the toast, because playVodURL is never reached. onPause is untouched, since pausing has nothing to do with volume.

What callers observe changes only in the intended way. The main activity calls playWithUrl, resetPlayer, release, onPause and setPlayerStateChangeListener, and all of them keep their signatures. PlayerStateChangeListener keeps its two methods, so the activity's anonymous implementation still compiles. The new listener is a separate interface and does not widen the existing one. The visible difference is that the device volume no longer moves when ads start, end, are muted or are reset. The ad is silenced through the player instead.

The comments need to match. The file header currently describes device-volume muting and the construction-time restore. It should say that only the player is muted, and that the state survives release() and a shared player. The mMute field comment should no longer say the first playWithUrl zeroes the stream. The initVodPlayer comment should note that a freshly obtained player picks up the mute state in playVodURL. The 2006 branch and resetPlayer get short notes explaining why there is nothing to restore.

In the new code, the default path runs as follows: construct, then playWithUrl("", path). That calls setMute(true) on the player right before setAutoPlay and startPlay, and the stream volume reads the same before and after. A tap while playing sets the icon to mute_un_icon, calls setMute(false) on the player and reports onMuteChanged(false) once. A second tap reverses all three. After release() followed by another playWithUrl, the new player receives setMute with whatever mMute holds at that moment.

A test should pin down several things. STREAM_MUSIC must be unchanged across playWithUrl, the 2006 event and resetPlayer, in both mute states. The player must receive setMute(mMute) before startPlay, including after release(). Taps must flip the icon, the player and the listener together, with one callback per tap. setMute(false) from code must update the icon and player without calling the listener. isMute must report the same value the icon shows.

@@ -2,14 +2,14 @@
  * Plays a video URL in a full-size TXCloudVideoView and reports end and error events to a
  * PlayerStateChangeListener. It also shows a mute toggle in the bottom-right corner. playWithUrl
  * and playWithModel stop any current playback, get the player if there is none, attach the render
- * view and start with autoplay. Muting sets the device's music stream volume, not the player's
- * volume. The stream volume read at construction is written back when playback ends, on
- * resetPlayer, and when unmuting.
+ * view and start with autoplay. Muting silences only this view's player; the device's music stream
+ * volume is never read or written, so other apps and the user's volume setting are left alone.
+ * The mute state belongs to the view and is applied to the player before every start and whenever
+ * it changes, so it survives release() and a player that is shared with other views.
  */
 package com.tencent.liteav.demo.play.ftplayer;
 
 import android.content.Context;
-import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,18 +38,12 @@
     private TXVodPlayer mVodPlayer; // 点播播放器
     private TXVodPlayConfig mVodPlayConfig;//vodPlayerConfig
     /**
-     * True means muted. It matches the mute_icon set in initView, and it makes the first
-     * playWithUrl zero the stream.
+     * True means muted. The view starts muted, so the first playWithUrl plays silently until the
+     * user taps the toggle or the host calls setMute(false). The icon always follows this value.
      */
     private boolean   mMute = true;
     private PlayerStateChangeListener  mPlayerStateChangeListener;
-    private AudioManager mAudioManager;//音量控制
-    /**
-     * Read once in the constructor, so every restore returns to this value even if the volume
-     * changed later.
-     */
-    private final int nowstreamVolume;//创建时获取的当前音量
-    private final int mStreamMaxVolume;//获取的最大音量
+    private OnMuteChangeListener  mOnMuteChangeListener;//静音开关点击监听
 
     public FTAdPlayerView(@NonNull Context context) {
         this(context , null);
@@ -58,11 +52,6 @@
     public FTAdPlayerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
-        // The click listener made in initView uses mAudioManager, which is safe only because
-        // clicks cannot arrive before the constructor returns.
-        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        nowstreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mStreamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
 
@@ -72,7 +61,7 @@
         addView(mTxCloudVideoView, layoutParams);
 
         mIvVoice = new ImageView(getContext());
-        mIvVoice.setImageResource(R.drawable.mute_icon);
+        updateVoiceIcon();
         mIvVoice.setPadding(13,10,13,10);
         FrameLayout.LayoutParams layoutParams2 = new LayoutParams(
                 DensityUtil.dip2px(getContext(),40),DensityUtil.dip2px(getContext(),22));
@@ -82,27 +71,17 @@
         mIvVoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMute = !mMute;
-                if (mMute) {
-                    mIvVoice.setImageResource(R.drawable.mute_icon);
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                } else {
-                    mIvVoice.setImageResource(R.drawable.mute_un_icon);
-                    // If the stream was silent at construction, unmuting to that value would stay
-                    // silent, so half the maximum is used. For example, a maximum of 15 gives
-                    // (int) 7.5 = 7.
-                    int volume = nowstreamVolume == 0
-                            ? (int) (mStreamMaxVolume * 0.5)
-                            : nowstreamVolume;
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-                }
+                // A tap only flips this view's mute state; the device volume stays where the user
+                // put it.
+                applyMute(!mMute, true);
             }
         });
     }
 
     private void initVodPlayer(Context context) {
         // The existing player is kept. Only release() clears it, and then the next play gets a
-        // player again and registers the listener on it.
+        // player again and registers the listener on it. The mute state is applied in
+        // playVodURL, so a newly obtained player picks it up too.
         if (mVodPlayer != null) return;
         mVodPlayer = FtVodPlayerManger.getAdVodPlayer(context);
         mVodPlayer.setVodListener(itxVodPlayListener);
@@ -119,9 +98,7 @@
                 if (mPlayerStateChangeListener!=null){
                     mPlayerStateChangeListener.playEnd();
                 }
-                // Restores the construction-time volume when playback finishes, whatever the mute
-                // state.
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nowstreamVolume, 0);
+                // Nothing to restore here: muting never changes the device volume.
             }
 
             // Negative event codes count as errors. This check sits outside the chain above, so it
@@ -151,6 +128,9 @@
      */
     private void playVodURL(String url) {
         if (mVodPlayer != null) {
+            // Applied before every start, because the player may be new after release() or may
+            // have been left unmuted by another view that shares it.
+            mVodPlayer.setMute(mMute);
             mVodPlayer.setAutoPlay(true);
             // With autoplay on, startPlay starts playback without a separate resume call.
             mVodPlayer.startPlay(url);
@@ -199,11 +179,6 @@
         model.url = url;
         model.qualityName = "原画";
         playWithModel(model);
-        // Runs after playWithModel even when it returned early for an empty URL, so the stream is
-        // still zeroed while muted.
-        if (mMute) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        }
     }
 
     /** 释放播放器 */
@@ -218,9 +193,8 @@
     /** 退出播放 */
     public void resetPlayer() {
         stopPlay();
-        // Restores the construction-time volume whatever mMute is. mMute and the icon keep their
-        // current state.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nowstreamVolume, 0);
+        // The device volume was never changed, so there is nothing to restore. mMute and the icon
+        // keep their current state and apply to the next play.
     }
 
 
@@ -236,4 +210,45 @@
         // May be null. The event callbacks check for null before calling it.
         mPlayerStateChangeListener = playerStateChangeListener;
     }
+
+    /**  静音状态改变监听，只在用户点击静音开关时回调 **/
+    public interface OnMuteChangeListener{
+        //mute 为 true 表示已静音
+        void onMuteChanged(boolean mute);
+    }
+
+    public void setOnMuteChangeListener(OnMuteChangeListener onMuteChangeListener) {
+        // May be null. Only taps on the toggle report through it, so a host that calls setMute
+        // from inside the callback does not loop.
+        mOnMuteChangeListener = onMuteChangeListener;
+    }
+
+    /**
+     * 设置是否静音。Only this view's player is affected; the device volume is left as it is.
+     * Takes effect at once if a player is attached, otherwise at the next play.
+     */
+    public void setMute(boolean mute) {
+        applyMute(mute, false);
+    }
+
+    /** 当前是否静音 */
+    public boolean isMute() {
+        return mMute;
+    }
+
+    private void applyMute(boolean mute, boolean fromUser) {
+        boolean changed = mMute != mute;
+        mMute = mute;
+        updateVoiceIcon();
+        if (mVodPlayer != null) {
+            mVodPlayer.setMute(mMute);
+        }
+        if (changed && fromUser && mOnMuteChangeListener != null) {
+            mOnMuteChangeListener.onMuteChanged(mMute);
+        }
+    }
+
+    private void updateVoiceIcon() {
+        mIvVoice.setImageResource(mMute ? R.drawable.mute_icon : R.drawable.mute_un_icon);
+    }
 }
